The followed-merchants screen keeps its list work running after its view is gone. The subscription made when the data is loaded is never ended, and paging is tied to the whole fragment rather than to the view showing the list. If the view is destroyed while the fragment stays alive and is then built again, work left from the earlier view can still push pages into the new list or stop its refresh spinner. List updates and spinner handling should end with the view they were started for. Loading, refreshing and opening a merchant should otherwise behave as now.

The fault is in how long things live. initData asks the view model for the list, then subscribes to followMerchantFlowable and throws away what subscribe returns; the CheckResult suppression on the method hides exactly that. Nothing in the fragment keeps a handle with which the subscription could be stopped. The consumer also passes getLifecycle() to submitData, which is the fragment's own lifecycle. A fragment can outlive its view, for instance on the back stack, so both the subscription and the paging work may go on when there is no list left to feed.

It gets worse when the view comes back. The consumer reads the followMerchantPagingAdapter field at the moment a page arrives, not when it subscribes. Since initView assigns a new adapter to that field, an old subscription that emits late hands its PagingData to the new adapter, replacing whatever the current subscription put there. The load state listener has the same trait: it looks up dataBinding when it is called, so a listener on the earlier adapter can act on the later view's refreshSrl, or fail if the binding has been cleared by then.

Take a fragment whose view is built, destroyed and built again, with setup running once per view, which is probably how the base class drives it. Under the present lines two subscriptions are alive after the second build, and both write to the second adapter. With the new lines the first is disposed in onDestroyView, so one remains. For three builds the counts are three and one. Similarly, if the first adapter reports a finished refresh while the second view is still loading, the present listener calls setRefreshing(false) on the second spinner; afterwards that listener is no longer attached to the first adapter.

I tie everything to the view. initData takes the lifecycle from getViewLifecycleOwner() and passes that to submitData, so collection into the adapter is cancelled when the view is destroyed. It also copies the adapter into a local, so the consumer always feeds the adapter it was set up with. This needs initData to run while a view exists; initView already uses view bindings before the adapter can be filled, so that is probably the case, but the call order in the base class still has to be checked.

Changing the lifecycle alone would not be enough, because the Rx subscription is independent of the argument given to submitData and would stay active upstream. Disposing alone falls short as well: a PagingData already submitted keeps being collected for as long as the lifecycle it was given lasts. So both are needed. I store the stop action as a Runnable bound to the dispose method of the subscription, which is all the fragment ever needs from it. The receiver of that method reference is evaluated immediately, so the subscription still starts inside initData and not when the Runnable runs.

The listener has to be kept in a field, because removeLoadStateListener only works with the same instance that was added. Its body is unchanged: it still stops the spinner for any refresh state other than Loading and still returns null for Unit. In onDestroyView I stop the updates first, then detach the listener and let go of the adapter, and call the superclass last, in case it clears the binding. Both steps are guarded, since a view may be torn down before initData or initView has run.

With the result of subscribe in use, the lint suppression has no purpose, so it goes together with its import. The comment about this fragment's lifecycle would become false and needs rewording, and the header description should mention the teardown.

A test should recreate the view while keeping the fragment, then emit from the first flowable and check that the second adapter receives nothing from it. It should also check that the first flowable has no subscriber after onDestroyView, that the second view still gets its own list, and that destroying the view before any data arrives does not throw.

@@ -2,14 +2,16 @@
  * Lists the merchants the user follows as a paged list with pull-to-refresh, and tapping one opens
  * the merchant activity. initView builds the adapter, stops the spinner when refresh leaves the
  * loading state, and wires the list and refresh views. initData asks the view model for the list,
- * then subscribes and feeds each PagingData to the adapter.
+ * then subscribes and feeds each PagingData to the adapter. onDestroyView ends that subscription
+ * and lets go of the adapter, so nothing started for one view reaches the next.
  */
 package cn.evnorix.incomingtel.ui.me;
 
-import android.annotation.SuppressLint;
 import android.content.Intent;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.paging.CombinedLoadStates;
 import androidx.paging.LoadState;
 
 import cn.evnorix.incomingtel.R;
@@ -21,9 +23,16 @@
 
 import javax.inject.Inject;
 
+import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
+
 @AndroidEntryPoint
 public class FollowMerchantFragment extends Hilt_FollowMerchantFragment {
     FollowMerchantPagingAdapter followMerchantPagingAdapter;
+    // Kept so that the same instance can be removed from the adapter again.
+    private Function1<CombinedLoadStates, Unit> loadStateListener;
+    // Disposes the list subscription of the current view; null while there is none.
+    private Runnable stopFollowMerchantUpdates;
     @Inject
     ViewModelFactory viewModelFactory;
 
@@ -44,14 +53,15 @@
     protected void initView() {
 
         followMerchantPagingAdapter = new FollowMerchantPagingAdapter(new FollowMerchantPagingAdapter.Comparator());
-        followMerchantPagingAdapter.addLoadStateListener(combinedLoadStates -> {
+        loadStateListener = combinedLoadStates -> {
             // The spinner stops once refresh is no longer loading.
             if (!(combinedLoadStates.getRefresh() instanceof LoadState.Loading)) {
                 dataBinding.refreshSrl.setRefreshing(false);
             }
             // Returns null because the listener is a Kotlin function returning Unit.
             return null;
-        });
+        };
+        followMerchantPagingAdapter.addLoadStateListener(loadStateListener);
 
         followMerchantPagingAdapter.setOnItemClickListener(data -> {
             Intent intent = new Intent(getActivity(), MerchantActivity.class);
@@ -74,13 +84,31 @@
 
     }
 
-    @SuppressLint("CheckResult")
     @Override
     protected void initData() {
+        // Both belong to the current view, so late pages cannot end up in a later view's adapter.
+        FollowMerchantPagingAdapter adapter = followMerchantPagingAdapter;
+        Lifecycle viewLifecycle = getViewLifecycleOwner().getLifecycle();
+
         viewModel.getFollowMerchantList();
         // Reads followMerchantFlowable only after getFollowMerchantList has run; submitData ties
-        // the paging work to this fragment's lifecycle.
-        viewModel.followMerchantFlowable.subscribe(merchantDataPagingData -> followMerchantPagingAdapter.submitData(getLifecycle(), merchantDataPagingData));
+        // the paging work to the view's lifecycle.
+        stopFollowMerchantUpdates = viewModel.followMerchantFlowable.subscribe(
+                merchantDataPagingData -> adapter.submitData(viewLifecycle, merchantDataPagingData))::dispose;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (stopFollowMerchantUpdates != null) {
+            stopFollowMerchantUpdates.run();
+            stopFollowMerchantUpdates = null;
+        }
+        if (followMerchantPagingAdapter != null) {
+            // The listener looks up dataBinding when called, so it must not outlive this view.
+            followMerchantPagingAdapter.removeLoadStateListener(loadStateListener);
+            followMerchantPagingAdapter = null;
+        }
+        super.onDestroyView();
     }
 
 
